When a login step replaces another inside a container, the new content appears in one jump. There is no hint that the screen has moved on, and a quick second tap can land on whatever now sits under the finger. Swapping content in a container that already shows some should bring the new content in with a short, smooth transition, and presses that start during it should be ignored. The first fill of a container should still appear at once. Rapid consecutive swaps, or closing the screen midway, must not leave content faded or displaced.

The helper that fills a container, setFragmentContent, cancels pending toasts, begins a transaction, calls replace and commits. That is all it does for the user's eye: once the scheduled transaction runs, the old fragment's view is gone and the new one stands there at full opacity. Two login steps with a similar layout can be hard to tell apart when one simply becomes the other.

The activity is already half prepared for something better. It has an objAnim field, and onDestroy cancels that animator and drops the reference if one was assigned. Yet setFragmentContent, the natural place to start an animation, assigns nothing to it. So I give the existing field the job its name suggests and do not introduce a second mechanism beside it.

The obvious alternative is setCustomAnimations on the fragment transaction. It needs animation resources, which means additional files, and it gives the activity no simple handle on whether a transition is still under way. I need that handle for the tap problem. Animating the container view with an ObjectAnimator keeps everything in one class and makes a non-null objAnim mean precisely that content is still arriving.

I also consider fading the old content out first and replacing it only when that finishes. It looks a little softer, but it delays the commit. A caller that goes on to work with the fragment manager right after the call would then find the replacement not even scheduled, and a commit fired from an animation callback could arrive after the activity has saved its state and throw. Keeping the commit where it is, synchronously inside the call, avoids both. Only the arrival is animated.

The movement itself is a fade from zero to the container's own alpha together with a rise from 24 dp below its resting place, over 220 milliseconds and slowing towards the end. I choose vertical movement because a sideways slide would have to know whether the user goes forward or back, and would need mirroring for right-to-left layouts. The helper receives only a container id and a fragment, so it has no notion of direction.

The first fill must not animate, since nothing is being replaced and the user would merely wait for an empty area to light up. I ask the fragment manager whether the container id already holds a fragment, and I ask before committing, so the answer does not depend on when the transaction executes. If two calls come back to back before the first transaction has run, the second also finds nothing there and shows its fragment at once, which is right because the user has not seen the first one.

There is one more condition: the container has to exist and be shown. Because commit only schedules the work, calling the helper before the content view is set can work today, provided the container exists by the time the transaction runs. After a recreation the fragment manager may already hold a restored fragment at that moment while findViewById returns null, so the null check protects a call that is fine now. The isShown check covers a container that is hidden or not yet attached to a window, where a transition would play to nobody.

Take a concrete swap on a display with density 2, in a container at alpha 1 and translation 0. Under the present lines those two values never change and the new fragment is fully there as soon as the transaction runs. Under the new lines the container goes to alpha 0 and a translation of 48 pixels when the animator starts. After 110 milliseconds the decelerating curve has covered three quarters of the way, so it stands at alpha 0.75 and 12 pixels, and at the end it is back at 1 and 0.

That midpoint shows why a second swap needs care. If it simply read the container's current values as the resting ones, it would take 0.75 and 12 pixels as the target and leave the content slightly transparent and too low for good. So the start of every transition first cancels the one in progress. Cancelling an ObjectAnimator also calls onAnimationEnd, and the listener there writes the remembered resting values back and clears objAnim. Only after that are alpha and translation read, so they are 1 and 0 again. The same order covers a second swap in a different container, because the first container is put back before the new one starts moving.

I read the resting values from the view and do not assume 1 and 0, since a layout may give its container an alpha or translation of its own. It costs two locals, and the helper then leaves the container exactly as it found it.

The tap problem is solved in dispatchTouchEvent. While objAnim is set, a touch that begins with ACTION_DOWN is reported as handled and goes no further. I restrict this to ACTION_DOWN on purpose. If every event were dropped, a finger already resting on a view outside the container when the swap starts would never deliver its release, and that view could stay pressed. The move and release that follow a dropped press are passed on but find no view that took the press, so they do nothing. This applies to the whole activity and not just the container, which is acceptable for 220 milliseconds.

In onDestroy the inline block gives way to the same cancelling method the swap uses. The explicit null assignment disappears there because the end listener now clears the field. With no transition running the field is null and the method does nothing, so an activity that never swaps a fragment is torn down as before. The remark about dropping the reference goes with the old block, and the opening comment and the helper's description need a sentence about the transition.

The commit has to stay ahead of the animation for another reason: if it throws because the state is already saved, no transition has started and the container has not been touched. Starting the animator sets the container to alpha 0 immediately, so the old content vanishes there and then, and the scheduled replacement probably runs before the fade has become visible. If the user has switched animations off on the device, the duration scales to zero and the end listener still restores the container and reopens it to touches.

A test should pin down a first fill that leaves objAnim null, and a swap in a shown container that starts at alpha 0 and finishes at the resting values. It should also start a second swap halfway through the first and check that the final alpha is 1 and the translation 0, not the halfway values. For touches, a press sent during the transition must not reach a button in the new content, while the same press afterwards must. Finally, destroying the activity in mid-transition should leave no animator running.

@@ -2,8 +2,9 @@
  * Entry point of the login flow: on creation it finishes all tracked activities, registers itself
  * with ActivityStack and ActivityGuard, then immediately opens LoginActivity if
  * ActivityStack.hasUsedApp is set, or LoginChoiseActivity otherwise. It also offers a helper that
- * swaps a fragment into a container. Like LoginChoiseActivity, it reports every key press as
- * handled and turns Back into an exit-confirmation dialog.
+ * swaps a fragment into a container; if the container already shows one, the new content rises and
+ * fades into place, and presses that start meanwhile are dropped. Like LoginChoiseActivity, it
+ * reports every key press as handled and turns Back into an exit-confirmation dialog.
  */
 package com.zendevo.zendevo.module.login;
 
@@ -11,11 +12,15 @@
 import app.util.CommonUtils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +40,11 @@
 
 	@SuppressWarnings("unused")
 	private static final String TAG = "LoginManagerActivity";
+	/** How long swapped-in content takes to reach its resting place, in milliseconds. */
+	private static final long SWAP_DURATION_MS = 220;
+	/** How far below its resting place swapped-in content starts, in dp. */
+	private static final float SWAP_OFFSET_DP = 24f;
+	// Set only while swapped-in content is still on its way; the end listener clears it.
 	private ObjectAnimator objAnim;
 
 	@Override
@@ -63,17 +73,17 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ActivityStack.activities.remove(this);
-		// The animator is cancelled only if one was assigned, and the reference is dropped
-		// afterwards.
-		if(null != objAnim) {
-			objAnim.cancel();
-			objAnim = null;
-		}
+		// A transition that is still running must not outlive the activity.
+		endSwapAnimation();
 	}
 
 	/**
 	 * 填充Fragment。
+	 * The first fragment of a container appears at once. A fragment that replaces another one in a
+	 * visible container rises and fades into place, and presses that start before it has arrived
+	 * are dropped.
 	 * @param layoutId 布局ID。
+	 * @param fragment the fragment to show in the container.
 	 */
 	protected void setFragmentContent(int layoutId, Fragment fragment) {
 		// A null fragment, or one that is already attached, is ignored, so repeating a call with
@@ -88,9 +98,65 @@
 		// than applying it at once.
 		ToastUtils.cancel();
 		FragmentManager fragmentManager = getSupportFragmentManager();
+		// Asked before the commit, so the answer does not depend on when the transaction runs.
+		boolean replacesContent = fragmentManager.findFragmentById(layoutId) != null;
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		fragmentTransaction.replace(layoutId, fragment);
 		fragmentTransaction.commit();
+		View container = findViewById(layoutId);
+		// isShown is also false for a container that is not attached to a window yet.
+		if (replacesContent && container != null && container.isShown()) {
+			startSwapAnimation(container);
+		}
+	}
+
+	/**
+	 * Lets the container rise and fade in until it is back at its resting place.
+	 */
+	private void startSwapAnimation(final View container) {
+		// Ending the previous run puts its container back, so the values read below are resting
+		// values and never those of a half-finished transition.
+		endSwapAnimation();
+		final float restingAlpha = container.getAlpha();
+		final float restingY = container.getTranslationY();
+		float offset = SWAP_OFFSET_DP * getResources().getDisplayMetrics().density;
+		objAnim = ObjectAnimator.ofPropertyValuesHolder(container,
+				PropertyValuesHolder.ofFloat(View.ALPHA, 0f, restingAlpha),
+				PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, restingY + offset, restingY));
+		objAnim.setDuration(SWAP_DURATION_MS);
+		objAnim.setInterpolator(new DecelerateInterpolator());
+		objAnim.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Also called after a cancel, which stops the container wherever it is.
+				container.setAlpha(restingAlpha);
+				container.setTranslationY(restingY);
+				objAnim = null;
+			}
+		});
+		objAnim.start();
+	}
+
+	/**
+	 * Stops a running transition. Its end listener restores the container and clears objAnim.
+	 */
+	private void endSwapAnimation() {
+		if(null != objAnim) {
+			objAnim.cancel();
+		}
+	}
+
+	/**
+	 * Drops presses that start while swapped-in content is still arriving, so a quick second tap
+	 * meant for the old content does not hit the new one. Only the initial press is held back;
+	 * touches that began before the swap still get their release.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (objAnim != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
 	}
 
 	/**
